The operators in this file can only pick values by position or one at a time. `first`, `skip` and `take` rely on the first value or a fixed count, and `filter` judges every value separately. There is no direct way to wait for the first value that meets a condition, to ignore a leading run of values such as loading states, or to stop for good once a condition no longer holds. Callers should be able to do all three, and choose whether the value that ends the sequence is still delivered. Existing operators must behave as before.

The operators here fall into two groups. `filter` decides on the content of a value, through its predicate, but it treats every value alike for as long as the result is observed. `first`, `skip` and `take` decide on position: the first value, everything after `count` values, or up to `count` values. Nothing combines the two, so a caller cannot say that the content of one value should settle what happens to all later values.

That combination is what state-like sources need. A progress value or a loading state has a point where it becomes interesting and a point where it is finished, and the caller recognises both by looking at the value. How many values come before that point usually depends on timing. With `take`, the condition is `taken < count`, so the caller has to guess a number in advance.

Take a progress source that emits 50, 100 and then 0, because a new run begins. Under the present lines, `take(3)` lets all three through, since `taken` is 0, 1 and 2 when they arrive. `take(2)` happens to be right here, but with 20, 50, 100 it would stop at 50 and never show the end. What I want is a form that keeps going while the value is not 100, delivers the 100 and then stops: 50, 100 for the first sequence and 20, 50, 100 for the second.

The start of a sequence has the same gap. With 0, 0, 7, 0, 9, `skip(2)` gives 7, 0, 9, which is correct only because there are exactly two leading zeros; with three of them one zero slips through. `filter { it != 0 }` gives 7, 9 and loses the later 0, which may be a genuine reading. A leading-run operator gives 7, 0, 9 however many zeros come first.

So I add three operators: an overload of `first` with a predicate, `skipWhile` and `takeWhile`. `takeWhile` follows the Kotlin collection function with the same meaning, and `skipWhile` does what `dropWhile` does there but keeps the word `skip` already used in this file, so nobody has to learn new vocabulary. The predicate has the type `(T?) -> Boolean`, because the sources are `LiveData<T?>` and a null can be a legitimate value to decide on. A caller who does not care about nulls can treat them in the predicate.

I consider letting callers build this from `filter` with a captured variable. That works for simple cases, but each caller then writes its own flag, and the source stays attached after the decision is final. Adding a predicate parameter to `skip` and `take` is no better, because a count and a condition in one signature raise the question of which one wins. Separate functions leave the existing signatures alone.

For `first` with a predicate, I look at the value already stored in the source when the function is called. If it is non-null and matches, it becomes the value of the result immediately, so it can be read even before anyone observes. A null at that moment is ambiguous, because a `LiveData` that was never set also reads as null. I therefore leave null to the observer, which only receives values that were actually set; an explicitly stored null still reaches the predicate that way.

The cost is that a stored value that does not match is tested again when the result becomes active, since the observer receives it as the current value. For a pure predicate this changes nothing, and I say so in the documentation so that nobody counts calls or puts side effects there. Suppressing the second call would need extra state that has to distinguish a redelivery from a new but equal value, which is not worth it.

With a stored 0 followed by 40, 100, 0 and 100, `first { it == 100 }` rejects 0 and 40, emits the first 100 and then detaches from the source. The second 100 never arrives. `filter { it == 100 }` would emit both, which matters if an observer navigates or shows a message on each emission.

In both `first` and `takeWhile`, `removeSource` is called before the value is set on the result. The order matters because setting the value can run an observer synchronously, and that observer may write to the source again. If the source were still attached at that moment, a nested change could get through after the decision was supposed to be final. Detaching also spares the source an observer that has nothing left to do.

`takeWhile` needs a decision about the value that ends it. The usual meaning drops that value, and this is what the default `inclusive = false` does: `takeWhile { it != 100 }` on 50, 100, 0 gives just 50. For progress and result states the closing value is often the most important one, so `inclusive = true` delivers it and then nothing more. I put `inclusive` before the predicate so that the predicate can still be written as a trailing lambda.

`skipWhile` holds one flag, `skipping`, which starts as true and turns false at the first value the predicate rejects. That value itself is emitted. Because the check is `skipping && !predicate(it)`, the predicate is not called again afterwards, so a later value that would match still passes through. The source has to stay attached here, as every later value is wanted.

One property of `LiveData` deserves a sentence in the documentation: while a result has no active observer, a source value that is replaced by a newer one is never delivered. A predicate therefore only judges the values that arrive. If 100 is replaced by 0 while the screen is in the background, `takeWhile { it != 100 }` does not notice the 100 and carries on. That is inherent in these streams, and hiding it would surprise people, so `skipWhile` and `takeWhile` both mention it. I also let the documentation of `filter`, `first`, `skip` and `take` point to the new choices.

Tests should observe each result and push the sequences above through a `MutableLiveData`. They should pin that `first` with a predicate uses a matching stored value without an observer, ignores later matches, and passes an explicitly set null to the predicate. For `skipWhile`, the later 0 after 7 must survive. For `takeWhile`, both settings of `inclusive` need a case, plus a matching value after the end that must not appear, and a source whose very first value is rejected.

@@ -57,6 +57,9 @@
  * Only emit "chosen" items from a [LiveData] by filtering out all items that don't have the
  * matching predicate.
  *
+ * Every item is judged on its own. Use [first], [skipWhile] or [takeWhile] if the decision about
+ * one item has to settle what happens to all later ones.
+ *
  * @param predicate A predicate to decide if the item should be emitted.
  * @return [LiveData]
  */
@@ -79,6 +82,8 @@
  * WARNING: This method activates the first value of this [LiveData] but the returned
  * [LiveData] will only emit the first value of this live data (even if the result is applied
  * to a background thread and therefore defers the original live data too).
+ *
+ * Pass a predicate to wait for the first item that meets a condition instead.
  *
  * @return [LiveData]
  */
@@ -105,6 +110,37 @@
 }
 
 /**
+ * Emits the first item of a [LiveData] that matches the [predicate] and then terminating.
+ *
+ * A matching non-null value that is already stored in this [LiveData] is used immediately.
+ * Otherwise the items are tested as they arrive. A stored value that doesn't match can be tested
+ * a second time that way, so the [predicate] should be free of side effects.
+ *
+ * @param predicate A predicate to decide if the item is the one to emit.
+ * @return [LiveData]
+ */
+fun <T> LiveData<T?>.first(predicate: (T?) -> Boolean): LiveData<T?> {
+    val result = MediatorLiveData<T?>()
+    val current = this.value
+
+    // A null may just mean that nothing has been set yet, so it is left to the observer, which
+    // only receives values that were really set.
+    if (current != null && predicate(current)) {
+        result.value = current
+    } else {
+        result.addSource(this) {
+            if (predicate(it)) {
+                // Detaching first means later changes of the source never reach result.
+                result.removeSource(this)
+                result.value = it
+            }
+        }
+    }
+
+    return result
+}
+
+/**
  * Only emit non-null values of the [LiveData].
  *
  * @receiver The [LiveData] from which to get the non-null values.
@@ -126,6 +162,8 @@
 /**
  * Skip the first [count]  values of the given [LiveData] and only emit those
  * following that.
+ *
+ * Use [skipWhile] if the values themselves tell where the skipping has to end.
  *
  * @param count The amount of values to skip.
  * @return [LiveData]
@@ -148,7 +186,36 @@
 }
 
 /**
+ * Skip the leading values of the [LiveData] that match the [predicate]. The first value that
+ * doesn't match and all values following it are emitted, whether they match or not.
+ *
+ * Values that are replaced while the returned [LiveData] has no active observer are not tested.
+ *
+ * @param predicate A predicate to decide if the skipping should go on.
+ * @return [LiveData]
+ */
+fun <T> LiveData<T?>.skipWhile(predicate: (T?) -> Boolean): LiveData<T?> {
+    val result = MediatorLiveData<T?>()
+
+    var skipping = true
+    result.addSource(this) {
+        // Once skipping has ended, the predicate isn't asked again.
+        if (skipping && !predicate(it)) {
+            skipping = false
+        }
+
+        if (!skipping) {
+            result.value = it
+        }
+    }
+
+    return result
+}
+
+/**
  * Take up to [count] values of the [LiveData] and skip all others.
+ *
+ * Use [takeWhile] if the values themselves tell where to stop.
  *
  * @param count The amount of values to emit.
  * @return [LiveData]
@@ -168,3 +235,35 @@
 
     return result
 }
+
+/**
+ * Emit the values of the [LiveData] as long as they match the [predicate]. The first value that
+ * doesn't match ends this for good, even if later values would match again.
+ *
+ * Values that are replaced while the returned [LiveData] has no active observer are not tested.
+ *
+ * @param inclusive Whether the value that ends the sequence should still be emitted.
+ * @param predicate A predicate to decide if the sequence should go on.
+ * @return [LiveData]
+ */
+fun <T> LiveData<T?>.takeWhile(
+    inclusive: Boolean = false,
+    predicate: (T?) -> Boolean
+): LiveData<T?> {
+    val result = MediatorLiveData<T?>()
+
+    result.addSource(this) {
+        val matches = predicate(it)
+
+        if (!matches) {
+            // Detaching first means later changes of the source never reach result.
+            result.removeSource(this)
+        }
+
+        if (matches || inclusive) {
+            result.value = it
+        }
+    }
+
+    return result
+}
